The profile screen decodes the avatar on the main thread. It does this in onCreate and again on every resume, so a large photo can visibly stall the screen each time the user comes back to it. A stored file path is also decoded at full resolution and shown as is. A content URI is decoded in full before it is shrunk.

Photo loading should happen in the background and use little memory. Stored photos from either source should be capped at the same 1200 px size. A slow, outdated load must never replace a photo the user has just picked or a newer load.

Right now loadProfilePhoto does all of its work inline on whatever thread calls it, and that is always the main thread, from onCreate and from onResume. It reads the stored path and, if that yields a file that exists and is non-empty, calls BitmapFactory.decodeFile on the absolute path with no options at all. Only if that produces nothing does it read the stored URI and call loadScaledBitmap. That method opens the stream, calls decodeStream with no options, and only afterwards checks whether either side exceeds 1200 px and scales down.

That gives two separate problems. The obvious one is thread placement: decoding a camera photo takes real time and happens on every resume. The second is memory. For a 4000x3000 URI photo, decodeStream allocates the full 4000x3000 ARGB bitmap, 48,000,000 bytes, only to throw most of it away when createScaledBitmap yields 1200x900. The file path branch is worse, because it never caps the size at all. The same 4000x3000 file ends up as a 48 MB bitmap set straight into a CircleImageView that is a few dozen dp across. The two sources are treated inconsistently for no visible reason.

The screen already owns a single-thread executor that onDestroy shuts down with shutdownNow. The picker's result path already uses it: ActionDispatcher hands the chosen uri to an ActionRunnable on profile.executor. So the natural home for avatar decoding is that same executor rather than a new thread or a new mechanism. Results can come back through avatarView.post, the same family of call the file already uses with postDelayed for the animation runnables.

Moving the work off the main thread opens an ordering problem that the synchronous version never had. On first start loadProfilePhoto runs in onCreate and then again in onResume, so two loads are queued back to back. More importantly, the user can pick a new photo while a load of the old stored photo is still decoding. ActionRunnable calls setAvatarBitmap with the new bitmap, and the stale background load would then arrive and overwrite it. I want a monotonically increasing generation counter: an AtomicInteger, because setAvatarBitmap may probably be reached from ActionRunnable on a worker thread, and the loads themselves read it from the executor's thread. Each load takes a fresh value when it starts, and the posted delivery compares it with the current value on the main thread before touching the view. setAvatarBitmap also bumps the counter, so a photo shown through it supersedes anything still in flight. The delivery itself calls setAvatarBitmap after its check, which bumps the counter harmlessly. onDestroy bumps it too, so a result posted just before teardown is discarded. The delivery additionally checks isFinishing, which pulseEditButton already relies on for the same reason.

I considered simply cancelling the previous Future instead of a generation counter. However, the executor is shared with the picker flow, and shutdownNow-style interruption does not stop BitmapFactory mid-decode anyway. A cancelled task could still have its post queued. The counter check at delivery time is the one place that reliably decides, on the main thread, which result wins.

The preference reads stay on the main thread, where they were. They are cheap, and PrefsStore and getSharedPreferences are called there today. I now read both the path and the URI up front instead of reading the URI only after the file fails, because the decision about which to decode has to move into the background task. If neither source is stored, there is nothing to decode. The default drawable is set immediately, as before, and the counter is bumped so a leftover load cannot replace it later. Otherwise the task tries decodeSampledFile on the path and then, if that returns null, loadScaledBitmap on the parsed URI. It posts whichever bitmap it got, possibly null, and a null delivery shows the default, exactly as the old fall-through did.

For memory, the fix is the standard two-pass decode. First a pass with inJustDecodeBounds reads only the dimensions, then the real decode uses an inSampleSize. The sample size should be the largest power of two that still leaves the longer side at or above 1200. The final createScaledBitmap step then always has enough pixels, and the final size matches what the exact scale alone would give. For 4000x3000, halving gives 2000, which is at least 1200, so the sample becomes 2. Halving again would give 1000, so it stops at 2. The decode is 2000x1500 (12,000,000 bytes instead of 48,000,000), and scaling by min(0.6, 0.8) = 0.6 gives 1200x900, the same 1200x900 the present code reaches. A 2400-wide image samples at 2, decodes straight to 1200, and needs no further scaling. A 1000x800 image samples at 1 and is left untouched.

The scaling tail of loadScaledBitmap moves into a shared scaleDown helper that keeps the existing logic, the floor of 1 on each side and the recycle-only-if-different rule. The file branch uses it as well, so file photos are now capped at 1200 px just like URI photos. That is the one outwardly visible difference for stored file photos, and it is intended. The existing 5000x2 example in the floor comment no longer describes the actual numbers, since sampling changes the input to the scale step. I reword it to describe the general case of a short side that would round to 0.

loadScaledBitmap keeps its public signature, a Uri in and a Bitmap or null out. It now needs to open the stream twice, because a content stream cannot be rewound after the bounds pass. Each pass gets its own try-with-resources, and any exception or null stream still returns null. It touches no views, so it stays safe to call from the executor. If some other code calls it, probably from ActionRunnable, it simply gets a bitmap that cost less memory and has the same final dimensions.

Edge cases: if the executor has already been shut down, execute throws RejectedExecutionException. That only happens after onDestroy, when there is no screen left to update, so I catch it and return. An undecodable file yields bounds of -1 and returns null, after which the URI is tried, matching the old fall-through. Although avatarView.post is called from the worker thread, the post lands on the main thread's queue. The first of the two startup loads still decodes but is dropped at delivery, which costs one extra decode on launch but never shows the wrong image. The onResume comment needs updating to say so.

A test should pin down sampleSizeFor for 4000x3000 giving 2, 2400x100 giving 2, and 1000x800 giving 1, plus scaleDown producing 1200x900 from 2000x1500 and returning the same instance when already within bounds. Beyond that, it should confirm that a delivery whose generation has been overtaken by setAvatarBitmap leaves the newly set bitmap in place.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.handlers.InsetsHandler;
 import app.handlers.ProfileClickListener2;
@@ -70,6 +72,18 @@
      * activity is torn down.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Longest side, in px, that a stored avatar photo is decoded and scaled to.
+     */
+    public static final int MAX_AVATAR_SIZE = 1200;
+
+    /**
+     * Counts avatar loads so only the newest result may change the avatar. A background load
+     * remembers the value it started with and drops its bitmap once the value has moved on, which
+     * happens when a later load starts, when setAvatarBitmap shows a photo, or in onDestroy.
+     */
+    public final AtomicInteger photoLoadGeneration = new AtomicInteger();
 
     /**
      * Undoes any leftover animation state (hidden, faded, scaled, rotated or tinted) so a newly
@@ -115,10 +129,12 @@
 
     /**
      * Clears the current drawable before setting the new bitmap, then resets the avatar's layers
-     * so an earlier animation cannot leave the new photo hidden or scaled.
+     * so an earlier animation cannot leave the new photo hidden or scaled. It also supersedes any
+     * photo load still decoding, so an older stored photo cannot replace the one shown here.
      */
     public final void setAvatarBitmap(Bitmap bitmap) {
         if (avatarView == null) return;
+        photoLoadGeneration.incrementAndGet();
         avatarView.setImageDrawable(null);
         avatarView.setImageBitmap(bitmap);
         resetAvatarLayers();
@@ -296,7 +312,8 @@
         super.onResume();
 
         // Reloads the avatar on every resume, so a photo changed elsewhere appears on return. On
-        // first start, this runs again after the load in onCreate.
+        // first start, this runs again after the load in onCreate; that earlier load is then
+        // superseded and its result is dropped instead of being shown.
         if (avatarView != null) {
             loadProfilePhoto();
         }
@@ -326,6 +343,8 @@
 
     @Override
     public final void onDestroy() {
+        // Invalidates any avatar result already posted, so nothing touches the view after teardown.
+        photoLoadGeneration.incrementAndGet();
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -378,8 +397,10 @@
     /**
      * Tries sources in a fixed order, and each source is read from PrefsStore first, then from the
      * "profile_screen" preferences. First comes a local file path, then a content URI, and last
-     * the bundled default. Exceptions are swallowed so that any failure simply falls through to
-     * the next source.
+     * the bundled default. Only the preference reads happen here; decoding runs on the executor
+     * so a large photo never stalls the main thread, and the result is posted back to avatarView.
+     * A result that arrives after a newer load or a newly set photo is dropped. Exceptions are
+     * swallowed so that any failure simply falls through to the next source.
      */
     public final void loadProfilePhoto() {
 
@@ -392,104 +413,89 @@
                     .getString("PROFILE_PHOTO_PATH", "");
         }
 
-        boolean loaded = false;
-
-        if (photoPath != null && !photoPath.trim().isEmpty()) {
-            try {
-                File photoFile = new File(photoPath);
-
-                // A missing or zero-length file is skipped without decoding.
-                if (photoFile.exists() && photoFile.length() > 0) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-
-                    if (bitmap != null) {
-                        setAvatarBitmap(bitmap);
-                        loaded = true;
+        String uriStr = PrefsStore.getString(this, "PROFILE_PHOTO_URI");
+
+        if (uriStr == null || uriStr.trim().isEmpty()) {
+            uriStr = getSharedPreferences("profile_screen", MODE_PRIVATE)
+                    .getString("PROFILE_PHOTO_URI", "");
+        }
+
+        final boolean hasPath = photoPath != null && !photoPath.trim().isEmpty();
+        final boolean hasUri = uriStr != null && !uriStr.trim().isEmpty();
+
+        // With nothing stored there is nothing to decode, so the default is shown at once and any
+        // load still running is superseded.
+        if (!hasPath && !hasUri) {
+            photoLoadGeneration.incrementAndGet();
+            showDefaultAvatar();
+            return;
+        }
+
+        final int generation = photoLoadGeneration.incrementAndGet();
+        final String path = photoPath;
+        final String uri = uriStr;
+
+        try {
+            executor.execute(() -> {
+                Bitmap bitmap = null;
+
+                if (hasPath) {
+                    bitmap = decodeSampledFile(path);
+                }
+
+                // Fall back to the stored content URI when no local file could be decoded
+                if (bitmap == null && hasUri) {
+                    try {
+                        bitmap = loadScaledBitmap(Uri.parse(uri));
+                    } catch (Exception ignored) {
                     }
                 }
-            } catch (Exception e) {
-                loaded = false;
-            }
-        }
-
-        // Fall back to the stored content URI when no local file could be shown
-        if (!loaded) {
-            String uriStr = PrefsStore.getString(this, "PROFILE_PHOTO_URI");
-
-            if (uriStr == null || uriStr.trim().isEmpty()) {
-                uriStr = getSharedPreferences("profile_screen", MODE_PRIVATE)
-                        .getString("PROFILE_PHOTO_URI", "");
-            }
-
-            if (uriStr != null && !uriStr.trim().isEmpty()) {
-                try {
-                    Bitmap bitmap = loadScaledBitmap(Uri.parse(uriStr));
-
-                    if (bitmap != null) {
-                        setAvatarBitmap(bitmap);
-                        loaded = true;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
-        // Reached only when neither source produced a bitmap; the default image also gets its
-        // layers reset.
-        if (!loaded) {
-            avatarView.setImageResource(R.drawable.profile_default_photo);
-            resetAvatarLayers();
-        }
-    }
-
-    /**
-     * Decodes the full image, then shrinks it so neither side exceeds 1200 px while keeping the
-     * aspect ratio. For example, 4000x3000 gives a scale of min(0.3, 0.4) = 0.3, so 1200x900. Any
-     * failure, including a missing stream, returns null, and try-with-resources closes the stream.
+
+                final Bitmap result = bitmap;
+                avatarView.post(() -> deliverAvatar(generation, result));
+            });
+        } catch (RejectedExecutionException e) {
+            // Only happens after onDestroy has shut the executor down; nothing is left to update.
+        }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the sample size from sampleSizeFor so
+     * a huge photo is never held in memory at full resolution, and finally shrinks it with
+     * scaleDown so neither side exceeds 1200 px while keeping the aspect ratio. For example,
+     * 4000x3000 is decoded at 2000x1500 and scaled by min(0.6, 0.8) = 0.6 to 1200x900. Any
+     * failure, including a missing stream, returns null, and try-with-resources closes both
+     * streams. It touches no views, so it is safe to call off the main thread.
      */
     public final Bitmap loadScaledBitmap(Uri uri) {
 
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
         try (InputStream input = getContentResolver().openInputStream(uri)) {
 
             if (input == null) return null;
 
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            BitmapFactory.decodeStream(input, null, bounds);
+
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_AVATAR_SIZE);
+
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+
+            if (input == null) return null;
+
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
 
             if (bitmap == null) return null;
 
-            int maxSize = 1200;
-
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            if (width > maxSize || height > maxSize) {
-                float scale = Math.min(
-                        (float) maxSize / width,
-                        (float) maxSize / height
-                );
-
-                // The floor of 1 keeps extreme aspect ratios valid: 5000x2 scales by 0.24 to a
-                // height of 0.48, which would otherwise round to 0.
-                int newWidth = Math.max(1, Math.round(width * scale));
-                int newHeight = Math.max(1, Math.round(height * scale));
-
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        newWidth,
-                        newHeight,
-                        true
-                );
-
-                // Recycles the original only when createScaledBitmap returned a different object,
-                // so the returned bitmap is never recycled.
-                if (scaledBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-
-                bitmap = scaledBitmap;
-            }
-
-            return bitmap;
+            return scaleDown(bitmap, MAX_AVATAR_SIZE);
 
         } catch (Exception e) {
             return null;
@@ -512,4 +518,111 @@
                 .start();
     }
 
+    /**
+     * Decodes a stored photo file the same way loadScaledBitmap decodes a URI: bounds first, then
+     * a sampled decode, then scaleDown to MAX_AVATAR_SIZE. Returns null on any failure.
+     */
+    public final Bitmap decodeSampledFile(String path) {
+        try {
+            File photoFile = new File(path);
+
+            // A missing or zero-length file is skipped without decoding.
+            if (!photoFile.exists() || photoFile.length() <= 0) return null;
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoFile.getAbsolutePath(), bounds);
+
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_AVATAR_SIZE);
+
+            Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+
+            if (bitmap == null) return null;
+
+            return scaleDown(bitmap, MAX_AVATAR_SIZE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with a finished load. A result whose generation is outdated, or
+     * that arrives while the activity is finishing, is recycled and ignored; otherwise the bitmap
+     * is shown, or the default image when no source produced one.
+     */
+    public final void deliverAvatar(int generation, Bitmap bitmap) {
+        if (avatarView == null || isFinishing() || generation != photoLoadGeneration.get()) {
+            if (bitmap != null) bitmap.recycle();
+            return;
+        }
+
+        if (bitmap != null) {
+            setAvatarBitmap(bitmap);
+        } else {
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Shows the bundled default image; it also gets its layers reset.
+     */
+    public final void showDefaultAvatar() {
+        if (avatarView == null) return;
+        avatarView.setImageResource(R.drawable.profile_default_photo);
+        resetAvatarLayers();
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at or above maxSize, so
+     * the decoder skips pixels the final scaling would discard. 4000x3000 gives 2, because
+     * halving again would leave 1000; 1000x800 gives 1.
+     */
+    public static int sampleSizeFor(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks the bitmap so neither side exceeds maxSize while keeping the aspect ratio; a bitmap
+     * already within bounds is returned as it is.
+     */
+    public static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (width <= maxSize && height <= maxSize) return bitmap;
+
+        float scale = Math.min(
+                (float) maxSize / width,
+                (float) maxSize / height
+        );
+
+        // The floor of 1 keeps extreme aspect ratios valid, where the short side would otherwise
+        // scale below half a pixel and round to 0.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                newWidth,
+                newHeight,
+                true
+        );
+
+        // Recycles the original only when createScaledBitmap returned a different object,
+        // so the returned bitmap is never recycled.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaledBitmap;
+    }
+
 }
